A percentage time offset whose number is not a plain integer crashes parsing of the whole ad schedule. Examples are "12.5%", "50 %" and junk such as "abc%". Whole-number percentages must keep working exactly as today. Fractional or padded values should be understood, and unreadable ones should be ignored rather than thrown.

For text ending in a percent sign, the constructor hands everything before the sign straight to Integer.parseInt and then clamps the result to 0..100. Any value that is not a bare integer throws a NumberFormatException out of the constructor. That covers a fraction like "12.5%" and a stray space as in "50 %". AdBreak builds its TimeOffset from the XML timeOffset attribute, and LinearAd builds one from the skip offset text. So a single oddly written offset probably aborts parsing of the surrounding break or ad, and not just that one offset. The comment in that branch even documents the throw as the current behaviour.

I want the percentage branch to parse the number leniently and to fail softly. I will move it into a small private static helper. The helper trims the text, reads it with Float.parseFloat, rounds it with Math.round and applies the same clamping. For text that is not a number, or is NaN, it returns -1, which is the field's existing "unset" sentinel. I prefer this to catching the exception around the whole constructor. The sentinel already has meaning everywhere else: with percentage -1 and timeSecond still -2, isStart and isEnd are false, isOvered is false and getSecond returns 0. A bad offset then simply never fires, which is safer than crashing. Rounding rather than truncating keeps a value like 99.6 closest to what the author wrote. I accept that it turns into 100, which isEnd already treats as end.

Integer inputs must behave exactly as before. "25%" still gives 25, "-5%" still clamps to 0 and "150%" still clamps to 100. Float.parseFloat also accepts a leading "+" just as parseInt does. "Infinity%" rounds to Integer.MAX_VALUE and clamps to 100, and NaN is caught explicitly because Math.round would otherwise turn it into 0, which is a start. The branch comment has to be rewritten so it no longer promises a NumberFormatException.

Examples: "12.5%" currently throws and will give percentage 13. "abc%" currently throws and will give percentage -1, so isOvered(30, 60) is false and getSecond(60) is 0. A test should pin "12.5%", "50 %", "abc%" and "150%", and also check that "25%" still yields getSecond(120) == 30.

@@ -37,17 +37,31 @@
 			this.percentage = 100;
 			this.timeSecond = -1;
 		} else if (timeOffsetValue.endsWith("%")) {
-			// Example: 150% clamps to 100, which isEnd treats as end; a non-numeric prefix such as
-			// abc% throws NumberFormatException.
-			percentage = Integer.parseInt(timeOffsetValue.substring(0,
+			// Example: 150% clamps to 100, which isEnd treats as end; 12.5% rounds to 13, and a
+			// non-numeric prefix such as abc% leaves the percentage unset (-1).
+			percentage = parsePercentage(timeOffsetValue.substring(0,
 					timeOffsetValue.length() - 1));
-			if (percentage < 0)
-				percentage = 0;
-			if (percentage > 100)
-				percentage = 100;
 		} else if (timeOffsetValue.split(":").length > 0) {
 			timeSecond = TimeUtil.toSecond(timeOffsetValue);
 		}
+	}
+	
+	/**
+	 * Reads the number in front of the percent sign, allowing surrounding spaces and a fraction,
+	 * rounds it and clamps it to 0..100. Returns -1 (unset) when the text is not a number.
+	 */
+	private static int parsePercentage(String numberText) {
+		float value;
+		try {
+			value = Float.parseFloat(numberText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value)) return -1;
+		int rounded = Math.round(value);
+		if (rounded < 0) return 0;
+		if (rounded > 100) return 100;
+		return rounded;
 	}
 	
 	/**
